When the "智力值不足啦~" dialog appears, it always shows the same fixed advice about sharing with friends or daily check-in. It never tells the user how much intel the action costs, how much they have, or how far short they are. This leaves them guessing how much to earn before trying again. Callers that know both amounts should be able to pass them so the dialog states the cost, the balance and the shortfall above the usual advice. Every existing caller that passes no amounts must keep getting exactly today's dialog.

Today the dialog builds its content in onCreate from two fixed strings. The hint line is "智力值不足啦~" and the content line is "可通过分享好友或每日签到\n获取更多智力值！". Its only constructor takes the owning DetailedQuestionView and a Context, so nothing about the actual transaction ever reaches it. The comment at the top of the class says it is shown when a redo costs more intel than the user has, but the dialog cannot say by how much.

In the program it is opened from three places: the analysis confirm, the answer submit and the clear-answer confirm listeners. Each uses the two-argument constructor and passes the question view as both owner and context. Those sites are the ones that decided the user cannot afford the action, so they are probably the ones that hold the cost and the balance. What is missing is a way to hand those numbers over.

I want an additional constructor that also takes the required intel and the current intel. The existing two-argument constructor stays with the same signature and delegates to the new one with a sentinel meaning "unknown". That way every current call compiles unchanged and produces exactly the dialog it produces now. Callers can move to the richer form one at a time.

I considered a setter called after construction, such as setAmounts(required, current) before show(). The constructor form fits better. owner is already a final field assigned in the constructor, and the amounts belong to the same moment: they describe the one event that caused the dialog. Making them final removes any question of the values changing between onCreate and onStart. It also avoids a setter call being forgotten or made after show(), when the text is already set.

For "unknown" I use a named constant, UNKNOWN_AMOUNT, equal to -1. The rule is that any negative amount means unknown. Intel balances and costs are not negative in this game, so a negative value is free to carry that meaning. Spelling it as a constant keeps the delegating constructor readable.

The text logic goes into a small package-private method, buildContentMessage, rather than being inlined into onCreate. onCreate is already long, with view lookups and typeface setup. A separate method also lets a test in the same package check the message without inflating the layout or running the theme machinery.

The method returns the generic advice unchanged in three cases: when either amount is negative, or when the required amount is not greater than the current one. The last case should not happen, because the dialog exists precisely because the user is short. If a caller passes inconsistent numbers, though, a line saying "还差0点" or a negative shortfall would be nonsense. Falling back to the plain advice is the safer reading. Only when both amounts are known and required exceeds current does it prefix a line stating the cost, the balance and the difference, followed by a newline and the same advice as today.

The advice string is now used in two places: the fallback and the suffix of the detailed message. So I pull it into a constant, GENERIC_CONTENT, keeping the literal character for character, including the embedded newline. The hint line stays exactly as it is, since it already says the right thing in general terms. The new information belongs in the content area under it.

Two examples make the behaviour concrete. A caller constructing the dialog with only owner and context gets -1 for both amounts. buildContentMessage then returns "可通过分享好友或每日签到\n获取更多智力值！", the same text onCreate sets today. A caller passing a required amount of 5 and a current amount of 3 gets a shortfall of 2. The content text becomes "需要5点，当前3点，还差2点\n可通过分享好友或每日签到\n获取更多智力值！". Under the present code the same situation shows only the two advice lines. A call with 3 and 3, or with 5 and -1, yields the generic advice.

The detailed message runs to three lines instead of two. The content text view is probably sized to wrap its content, but that still has to be checked against the shared alert layout, which also serves the confirm-button variant. Theming is unaffected. applyTheme only sets colours, drawables and listeners, never text. The typeface is still applied to contentText after the text is set, exactly as before. onStart and onStop do not touch the text either, so reopening under a different theme shows the same message.

The class comment needs a mending sentence. It should say callers may pass the cost and the balance and that the content line then states the shortfall. Otherwise the header would suggest the content is always the fixed advice. I am not changing which listeners get attached, the cancelable setting, the visibility swap between the two buttons, or anything about ThemeManager registration. None of that relates to the message.

A test should pin down four things. The two-argument form yields exactly the old advice string. A known shortfall produces the prefixed line with the right three numbers in the right order. Equal amounts fall back to the plain advice. A negative value in either position falls back too. Moving the three calling listeners over to pass real amounts is a natural follow-up in those files. It is deliberately not part of this change, which only gives them the option.

@@ -1,5 +1,7 @@
 /*
- * Dialog shown by ClearAnswerConfirmListener when a redo costs more intel than the user has. It
+ * Dialog shown by ClearAnswerConfirmListener when a redo costs more intel than the user has.
+ * Callers that know the cost and the user's current intel may pass both; the content line then
+ * states the cost, the balance and the shortfall before the usual advice. It
  * hides the confirm button, shows a go-to-shopping button that calls the owner's goToShopping, and
  * offers a close image that dismisses it. It registers with ThemeManager in onCreate and onStart
  * and unregisters in onStop; both onCreate and onStart hand the current theme back to
@@ -30,10 +32,30 @@
      * uses.
      */
     final DetailedQuestionView owner;
+    /** Marks an amount the caller does not know; any negative value is treated the same way. */
+    private static final int UNKNOWN_AMOUNT = -1;
+    /** Advice shown on its own, or after the shortfall line when the amounts are known. */
+    private static final String GENERIC_CONTENT = "可通过分享好友或每日签到\n获取更多智力值！";
+    /** Intel the blocked action costs, or negative when unknown. */
+    private final int requiredIntel;
+    /** Intel the user has right now, or negative when unknown. */
+    private final int currentIntel;
 
     public InsufficientIntelDialog(DetailedQuestionView detailedQuestionView, Context context) {
+        this(detailedQuestionView, context, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Variant that also tells the user what the action costs and what they have, so the message
+     * can state how much is missing. Pass a negative value for an amount that is not known; the
+     * dialog then shows only the generic advice.
+     */
+    public InsufficientIntelDialog(DetailedQuestionView detailedQuestionView, Context context,
+            int requiredIntel, int currentIntel) {
         super(context, R.style.QuestionAlertDialog);
         owner = detailedQuestionView;
+        this.requiredIntel = requiredIntel;
+        this.currentIntel = currentIntel;
     }
 
     /**
@@ -61,6 +83,20 @@
         this.contentText.setTextColor(this.owner.getResources().getColor(R.color.d_small_head));
     }
 
+    /**
+     * Text for the content line. When both amounts are known and the cost really exceeds the
+     * balance, a line with the cost, the balance and the shortfall precedes the generic advice;
+     * otherwise only the generic advice is returned.
+     */
+    String buildContentMessage() {
+        if (this.requiredIntel < 0 || this.currentIntel < 0 || this.requiredIntel <= this.currentIntel) {
+            return GENERIC_CONTENT;
+        }
+        int shortfall = this.requiredIntel - this.currentIntel;
+        return "需要" + this.requiredIntel + "点，当前" + this.currentIntel + "点，还差" + shortfall + "点\n"
+                + GENERIC_CONTENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +107,7 @@
         this.hintText = this.findViewById(R.id.hint_text);
         this.hintText.setText("智力值不足啦~");
         this.contentText = this.findViewById(R.id.content_text);
-        this.contentText.setText("可通过分享好友或每日签到\n获取更多智力值！");
+        this.contentText.setText(buildContentMessage());
         this.ensureButton = this.findViewById(R.id.ensure_button);
         // The layout holds both buttons; this dialog swaps the confirm button for the shopping
         // one.
